Capture replies in the extended-length form, where the length field is ffff and a 4-byte length follows, are read without the E0 minutiae block. If the device puts E0 ahead of the DC, DD and DE blocks in such a reply, none of those blocks is found. The caller then gets a model with no session key, HMAC, encrypted PID or minutiae, and no error is reported. The short form already handles E0. Both forms should read the reply body the same way, so a large capture reply is not silently emptied.

parseResponsePhase1 accepts two layouts of a CC reply. In the short layout, the 2-byte length after CC is the real length, and the two status bytes follow straight after it. In the extended layout, that length field reads ffff, and a 4-byte length comes before the status bytes. Once both status bytes are 00, each branch skips one reserved byte and places a 2-character tag window on the first block of the body. For USB that window is at characters 36 to 38 in the short layout and 44 to 46 in the extended one.

The two branches diverge after that point. The short branch reads the tag in the window, and if it is E0 it decodes the 2-byte little-endian length. It stores the value as hex text through setRDMinutiaeNumber, moves the window past the value, and only then calls parseResponse. Without E0 it passes the same window straight to parseResponse. The extended branch calls parseResponse directly, and its own comment says that no E0 block is looked for there.

parseResponse only recognises DC, DD and DE. It tests each tag at the current window and leaves the window where it is when a tag does not match. Suppose an extended reply starts its body with E0. Then DC, DD and DE are all compared against the characters "E0", all three tests fail, and the untouched model comes back. parseResponsePhase1 returns that model as a successful parse. No callback fires and nothing is logged as an error. The caller just holds a model whose session key, expiration date, HMAC and PID are unset.

This case is realistic. The short branch exists because the device does send E0 ahead of the other blocks. The extended layout is only a different way of stating the length when the reply is large, for example when more PID data or an image travels with it. Nothing about the size of a reply suggests the device would then drop the minutiae block it sends in the smaller case. The body after the status bytes is the same structure in both layouts, so it should be read by the same code.

A worked USB example shows the difference. Take an extended reply with the 24-character header. CC sits at 24 to 26, FFFF at 26 to 30 and the 4-byte length at 30 to 38. The status bytes 00 and 00 sit at 38 to 42 and the reserved byte at 42 to 44. E0 is at 44 to 46, its length 0200 (two bytes) at 46 to 50, the value 1A00 at 50 to 54, and DC at 54. Today the window handed to parseResponse is 44 to 46, which reads "E0", so the result is an empty model. With the shared body reader, the minutiae become "1A00" and the window moves to 54 to 56. That reads "DC", and the session key and the rest are parsed as they would be in a short reply.

A short reply with the same body needs a second check. There E0 is at 36 to 38, its length at 38 to 42 and the value at 42 to 46, so DC is at 46. This gives the same result before and after, because the short branch already did exactly this work.

My fix is to move the E0 handling out of the short branch into a private method that takes the model, the reply, and the tag window. It reads E0 when present, moves the window past it, and then delegates to parseResponse. Both branches call it with the window they already compute. I prefer this to copying the E0 block into the extended branch. The copy would leave two versions of the same decoding to drift apart, and the existing short-branch version already carries one small oddity.

That oddity is that the short branch decodes the E0 length twice. It decodes once into rxMinutiaeLength to move the window, and again inline inside the call to setRDMinutiaeNumber. Both decodings read the same four characters, so they agree. The shared method decodes once and uses that value for both the substring and the window move, which makes the dual reading unnecessary. rxMinutiaeLength then no longer needs to be a method-level variable in parseResponsePhase1, so it becomes a local of the new method. The Log.d of the whole reply, which today fires only when E0 is present, stays inside the E0 branch of the new method, so logging behaves the same for short replies.

I considered teaching parseResponse itself about E0, since it already walks a sequence of optional tags. I decided against it. parseResponse has a clear, documented job over DC, DD and DE, including the untagged 8-byte expiration date after DC. Putting E0 in front of that sequence inside parseResponsePhase1's own helper keeps the order explicit, E0 first and then the rest, and leaves parseResponse's comment accurate.

Several comments need updating. The comment in the extended branch that says no E0 block is looked for becomes false and has to go; it is replaced by one that says the same body reader is used. The comment in the short branch that explained E0 moves to the javadoc of the new method, since that is where the logic now lives. The parseResponsePhase1 javadoc gets a sentence saying that E0 is handled in both layouts. The offsets stated in the existing comments (36 to 38 and 44 to 46 for USB) remain correct, because the window computation in both branches is unchanged.

There is one edge case. An extended reply whose body is E0 and nothing after it now behaves like the same body in a short reply. After E0 the window lies past the end of the string, and parseResponse's first substring throws StringIndexOutOfBoundsException. Today the extended form returned an empty model in that case instead. A reply that ends right after the minutiae is already malformed for the short form, and the same exception there is existing behaviour, so I keep the two layouts consistent rather than add a special guard to one of them. On the UART path any exception from parsing already ends in onFailure(ERROR) inside captureL1UART. For USB the handler probably sees the same exception it would see for a truncated short reply.

Nothing on the error side changes. The status checks, the ffff error path that cuts the 4-byte length out before calling parseRDCaptureErrorResponse, and the 71 asynchronous branch keep their lines. A frame that the existing test expects to yield null still goes through the same error routing, so that assertion holds. The callers in the USB handler and ILVManager keep the same public signature and return type.

A test should build an extended-layout USB frame with E0 followed by DC, the 8-byte date, DD and DE. It should assert that minutiae, session key, expiration date, HMAC and PID are all set. A matching short-layout frame with the same body should give an identical model. An extended frame without E0 should still parse from DC at characters 44 to 46. A UART variant, with the offset at 0 after setCommType(UART), is worth pinning too.

@@ -450,9 +450,40 @@
 
     }
     /**
+     * Reads the body that follows the status bytes, starting from the 2-character tag window
+     * start to end. E0, when present, comes ahead of the DC, DD and DE blocks: its 2-byte length
+     * is counted in bytes, its value goes to setRDMinutiaeNumber as hex text, and the window is
+     * moved onto the tag after it before parseResponse runs. Without E0 the same window is passed
+     * on, so a DC tag there is still found. Both the short and the extended length layouts use
+     * this, so the body is read the same way whichever length form the device chose.
+     */
+    private RDCaptureResponseModel parseResponseBody(RDCaptureResponseModel rdCaptureResponseModel, String hexResponse, int start, int end) {
+        String tagE0 = hexResponse.substring(start, end);
+
+        if (tagE0.equalsIgnoreCase("E0")) {
+
+            start = end;
+
+            end = start + 4;
+
+            int rxMinutiaeLength = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(hexResponse.substring(start, end)));
+
+            rdCaptureResponseModel.setRDMinutiaeNumber(hexResponse.substring(end, end + (rxMinutiaeLength * 2)));
+
+            start = end + (rxMinutiaeLength * 2);
+
+            end = start + 2;
+            Log.d("RESPONSE","CONTENTS FROM device "+hexResponse);
+        }
+
+        return parseResponse(rdCaptureResponseModel, hexResponse, start, end);
+    }
+    /**
      * Parses a capture reply into a model or routes it elsewhere. A reply with CC at the transport
      * offset and two 00 status bytes is parsed; when the length field is ffff, the status bytes
-     * are looked for after a 4-byte length instead. Any other CC reply, and any reply that is
+     * are looked for after a 4-byte length instead. Either way the body after the status bytes is
+     * read by parseResponseBody, so an E0 block ahead of DC, DD and DE is taken in both layouts.
+     * Any other CC reply, and any reply that is
      * neither CC nor 71, goes to onRDCaptureError and null is returned. A 71 reply is a finger
      * event: it is handed to asynchronousMessage and an empty model is returned, so callers
      * receive a non-null model with no capture data.
@@ -463,7 +494,6 @@
         RDCaptureResponseModel rdCaptureResponseModel = new RDCaptureResponseModel();
         int start = 0;
         int end = 0;
-        int rxMinutiaeLength;
 
         if(commType == CommType.USB){
             start= 24;
@@ -492,32 +522,8 @@
                 // tag is read from characters 36 to 38.
                 end = start + 2;
 
-                String tagE0 = hexResponse.substring(start, end);
-
-                // E0, when present, comes ahead of the DC, DD and DE blocks; its value goes to
-                // setRDMinutiaeNumber as hex text, and start is moved past it before parseResponse
-                // runs. Without E0 the same window is passed on, so a DC tag there is still found.
-                if (tagE0.equalsIgnoreCase("E0")) {
-
-                    start = end;
-
-                    end = start + 4;
-
-                    rxMinutiaeLength = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(hexResponse.substring(start, end)));
-
-                    // The length is decoded a second time here instead of reusing
-                    // rxMinutiaeLength; both give the same byte count, doubled to characters.
-                    rdCaptureResponseModel.setRDMinutiaeNumber(hexResponse.substring(end, end + (ByteUtility.hexStringToInt(ByteUtility.swapEndianness(hexResponse.substring(start, end))) * 2)));
-
-                    start = end + (rxMinutiaeLength * 2);
-
-                    end = start + 2;
-                    Log.d("RESPONSE","CONTENTS FROM device "+hexResponse);
-                    rdCaptureResponseModel = parseResponse(rdCaptureResponseModel, hexResponse, start, end);
-                } else {
-
-                    rdCaptureResponseModel = parseResponse(rdCaptureResponseModel, hexResponse, start, end);
-                }
+                // The body reader takes E0, when present, ahead of the DC, DD and DE blocks.
+                rdCaptureResponseModel = parseResponseBody(rdCaptureResponseModel, hexResponse, start, end);
 
                 return rdCaptureResponseModel;
             }
@@ -536,12 +542,12 @@
                     end = start + 2;
                     if (hexResponse.substring(start, end).equalsIgnoreCase("00")) {
                         // One reserved byte after the second status byte is skipped, so for USB
-                        // the first tag sits at characters 44 to 46. Unlike the short-length
-                        // layout, no E0 block is looked for here.
+                        // the first tag sits at characters 44 to 46. The body is read as in the
+                        // short-length layout, so an E0 block there is taken before DC, DD and DE.
                         start = end + 2;
                         end = start + 2;
 
-                        rdCaptureResponseModel = parseResponse(rdCaptureResponseModel, hexResponse, start, end);
+                        rdCaptureResponseModel = parseResponseBody(rdCaptureResponseModel, hexResponse, start, end);
 
                         return rdCaptureResponseModel;
                     }
